Turning the SOS alarm on or off makes a single attempt. If the host cannot be resolved or the connection is refused at that moment, the request fails at once, although the app's own alarm state already holds the new value. For an emergency signal, a few seconds without signal should not be enough to lose it. An unreachable server should lead to a small, limited number of further attempts with short pauses before the failure is reported as it is today, only later. A request overtaken by a newer on or off request must not keep trying.

The body of `wsCallable` reads the requested status from `args[0]`, writes it into the application through `setAlarmStatus`, and then calls `UserWS.alarm_on` or `UserWS.alarm_off` exactly once. `call()` declares `UnknownHostException` and `ConnectException`, and nothing in it catches either. One moment without a usable network therefore ends the whole request, while the application state already says that the alarm has changed.

For most requests that is tolerable, since the user can press the button again. Here it is an SOS signal. The person sending it may be in a lift or walking out of a dead spot, and may not look at the screen again. The same holds in the other direction: an "off" that never arrives leaves an alarm standing on the server. I want both directions to get more than one chance.

The two declared exceptions are a good boundary for trying again. In the standard library an `UnknownHostException` means that the name is not resolved, and a `ConnectException` means that the connection is not established. In both cases the server has not received the request, so sending it again does not duplicate an alarm. That assumes `UserWS` lets these exceptions through with their usual meaning, which is probably so given the signature of `call()`. Any other exception, and any reply that does come back, even an unfavourable one, ends the loop as it ends the single call now.

I settle on three attempts in total, with a pause that grows with the number of failures: 2000 ms after the first and 4000 ms after the second. That adds at most six seconds of waiting on top of the time the attempts take. An endless loop would be wrong, because the user has to learn at some point that nobody has been alerted. After the last attempt the caught exception is thrown on with its own type, so whatever handles a connection failure today still receives one of the same two types.

Trying again brings a hazard that a single attempt does not have. If "on" fails and waits while the user asks for "off", a later attempt at "on" could raise an alarm that the user has just withdrawn. So each request takes a number from a shared counter when it is started, and a waiting request compares its number with the latest one both before and after the pause. If a newer request exists, the older one stops and throws its last failure.

The counter has to be static and not kept per factory instance. Factories are recorded per caller in `callerPool`, and both `AlarmOffFragment` and `SOSFragment` pass `this` as the caller, so an "on" and the "off" that overrides it can come from different factories. There is one alarm for the current user, hence one sequence of requests. An `AtomicInteger` suits this, because the number is taken on the calling thread and read from the background one.

I pass the number as a second value after `alarm_status`, so it reaches the callable as `args[1]`. Taking it inside `call()` would be simpler to write but wrong: with tasks that run one after another, a queued "off" would not have a number yet while "on" is still waiting, and "on" would not know that it is outdated. `args[0]` keeps its meaning, so the success callable still receives the requested boolean. The parameters of `executeSendSOSAsyncTask` do not change, so both fragments compile as they are.

The existing branch that picks the endpoint stays in the same anonymous class and becomes the body of a small method that makes one attempt. It uses `installationId`, and keeping it there means that the name resolves exactly as it does now. It also lets the loop read as a loop. The method declares both exceptions itself, so catching them compiles whatever `UserWS` declares. `setAlarmStatus` remains outside the loop and runs once per request; repeating it could overwrite the value of a newer request.

Take `alarm_status` true with a name lookup that fails once and then works. Under the present lines `alarm_on` throws `UnknownHostException`, `call()` ends, and no alarm is sent. Under the new lines the failure count becomes 1, the thread sleeps for 2000 ms, the number is still the latest, and the second `alarm_on` returns its reply. If all three attempts fail, the count reaches 3 and the exception goes out without a further pause.

Now take an "on" with number 7 that fails, and an "off" with number 8 that starts during the first pause. When the pause ends, 7 no longer equals 8, so the "on" throws its failure without a second attempt and the "off" goes its own way. The check is not a lock: an "off" that starts just after the comparison can still overlap with an attempt under way. Overlap between two requests is already possible today if tasks run in parallel, so I accept that small window.

The pause can also be interrupted, for example by a cancelled task. In that case I restore the interrupt flag and make no further attempt, so the caller gets the connection failure and not a new kind of exception. The cost of waiting is that this background thread stays occupied. If the base class runs its tasks serially, others queue behind it for those seconds, which still has to be checked but seems a fair price for an alarm. The current user is read afresh on each attempt, as the existing calls do.

A test should pin down the number of endpoint calls for zero, one, two and three consecutive failures, and that the third failure carries the original exception type. It should also show that `setAlarmStatus` is called once per request, and that a newer request, also from a different caller, prevents any later attempt of the older one. An "off" deserves the same cases as an "on", since both pass through the same loop.

@@ -1,8 +1,10 @@
 /*
  * Turns the current user's alarm on or off through the web service, using a factory that is reused
- * for each caller. The single argument alarm_status travels as args[0]. wsCallable first writes it
- * into MyApplication's alarm state and then calls UserWS.alarm_on or UserWS.alarm_off depending on
- * its value, storing the reply on the task's response field. On success, the same boolean is
+ * for each caller. alarm_status travels as args[0] and the number of the request as args[1].
+ * wsCallable first writes the status into MyApplication's alarm state and then calls
+ * UserWS.alarm_on or UserWS.alarm_off depending on its value, trying again a limited number of
+ * times while the server cannot be reached and no newer request has been started. The reply is
+ * stored on the task's response field. On success, the same boolean is
  * passed on to the success callable, and the cleanup callable runs afterwards.
  */
 package com.alremex.mytaman.util.asyncTask;
@@ -18,6 +20,7 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -29,6 +32,23 @@
      */
     private static WeakHashMap<Object, SendSOSAsyncTaskFactory> callerPool = new WeakHashMap<>();
 
+    /** How often one request is sent at most, the first attempt included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause after the first failed attempt. It grows by the same amount with each failure. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Number of the newest request. It is shared by all callers, because the user has only one
+     * alarm, no matter which screen turns it on or off.
+     */
+    private static final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
+     * Turns the alarm on or off. While the server cannot be reached, the request is sent up to
+     * MAX_ATTEMPTS times before the failure is reported. A request stops trying as soon as it
+     * finds that a newer one has been started, so an old "on" is not repeated after an "off".
+     */
     public static AsyncTask<Void, Void, Util.BaseResponse> executeSendSOSAsyncTask(Object caller,
                                                                               BaseActivity activity,
                                                                               boolean alarm_status,
@@ -38,7 +58,9 @@
                                                                               TaskPreTaskFailureCallable taskPreTaskFailureCallable,
                                                                               BaseAsyncTaskWithoutActivity.NetworkConnectionErrorMessageMode networkConnectionErrorMessageMode) {
         // alarm_status is autoboxed into the varargs, and both callables read it back as args[0].
-        return getInstance(caller).executeGenericAsyncTask(activity, SendSOSAsyncTaskFactory.class.getSimpleName(), taskSuccessCallable, taskSuccessCleanupCallable, taskFailureCallable, taskPreTaskFailureCallable, networkConnectionErrorMessageMode,alarm_status);
+        // The request number follows as args[1]. It is taken here and not in the background, so
+        // that a request still waiting for its turn already counts as the newer one.
+        return getInstance(caller).executeGenericAsyncTask(activity, SendSOSAsyncTaskFactory.class.getSimpleName(), taskSuccessCallable, taskSuccessCleanupCallable, taskFailureCallable, taskPreTaskFailureCallable, networkConnectionErrorMessageMode,alarm_status, latestRequest.incrementAndGet());
     }
 
 
@@ -56,18 +78,52 @@
         return toReturn;
     }
 
+    /**
+     * Pauses after a failed attempt. Returns true if the request should be sent again, and false
+     * if a newer request has been started or the thread was interrupted.
+     */
+    private static boolean waitForNextAttempt(int failedAttempts, int requestNumber) {
+        if (requestNumber != latestRequest.get()) return false;
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // A newer request may have been started during the pause.
+        return requestNumber == latestRequest.get();
+    }
+
     @Override
     public BaseAsyncTaskWithoutActivity.WSCallable wsCallable(final BaseAsyncTaskWithoutActivity baseAsyncTaskWithoutActivity, final Object... args) {
         return new BaseAsyncTaskWithoutActivity.WSCallable(){
             @Override
             public Util.Response call() throws UnknownHostException, ConnectException {
                 boolean alarmOn = (boolean)args[0];
+                int requestNumber = (int)args[1];
                 /* update the application's alarm state before the request */
                MyApplication.getApplication().setAlarmStatus(alarmOn);
 
-                // The application's alarm state is changed before either request is made, so it
-                // already holds the requested value even if the call below throws. Exactly one of
-                // the two endpoints is called for each task.
+                // The application's alarm state is changed once, before the first attempt, so it
+                // already holds the requested value even if every attempt below fails.
+                int failedAttempts = 0;
+                while (true) {
+                    try {
+                        return sendAlarmRequest(alarmOn);
+                    } catch (UnknownHostException | ConnectException e) {
+                        // No connection was made, so sending again cannot repeat an alarm.
+                        failedAttempts++;
+                        if (failedAttempts >= MAX_ATTEMPTS || !waitForNextAttempt(failedAttempts, requestNumber)) {
+                            throw e;
+                        }
+                    }
+                }
+            }
+
+            /**
+             * Makes a single attempt. Only the endpoint that matches alarmOn is called.
+             */
+            private Util.Response sendAlarmRequest(boolean alarmOn) throws UnknownHostException, ConnectException {
                 if(alarmOn) {
                     baseAsyncTaskWithoutActivity.response = UserWS.alarm_on(LoginUser.getCurrentUser(), installationId);
                 }
